checkInStores takes the first store in the list whose radius covers the current location. Where delivery radii overlap, a shopper standing close to one store can therefore be assigned a farther one, simply because it comes earlier in the list. Callers should be able to ask for the closest covering store instead. Calls that do not ask for this must keep getting the first match.

checkInStores walks storesListM.list with firstOrNull and accepts the first non-null store whose storeDistance is below its radius. The distance is computed for each store it visits, but it only serves for the radius test and, afterwards, for wyDistance. When two radii overlap, list order alone decides the result, and the code never compares one covering store with another. Whether the server already sorts the list by distance would have to be checked, but nothing in this function relies on such an order or enforces it.

I add a trailing parameter, nearest, which defaults to false. Making the closest store the only behaviour would be simpler, but it would silently change which store existing screens receive, and list order may carry a priority that someone wants. With the default, Kotlin calls that pass three arguments still compile and still get the first match. A reference to the function, or a call from Java, would have to account for the fourth parameter, so that is worth a quick search.

The selection fits best in one plain loop. Sorting the list or calling minByOrNull would need the distance computed again, or paired with each store, and the first-match case would still need its own path. In the loop, matched and distance are written together, and only for a store that passes the radius test. That matters because the present code overwrites distance for every store visited, which is safe only because firstOrNull stops at the match. If the search continued past a match, that habit would put the wrong number into wyDistance. When nearest is false, the loop breaks at the first covering store, so no further distances are computed.

Take store 7 at distance 2500 and store 9 at distance 400, in that order, both with radius 3000, while storeBean is store 7. Today firstOrNull stops at store 7, the ids are equal, and nothing is published. With nearest left at false, the result is the same. With nearest set to true, store 9 replaces store 7 as the match and is published with wyDistance 400. If store 7 were at distance 5000 instead, it would fail the radius test, and store 9 would be chosen today as well as in both new modes.

The comparison between candidates is strict, so two covering stores at equal distance resolve to the earlier one. An empty or null list, or a list with no covering store, leaves matched null and publishes nothing, as now. Tests should pin down the overlapping case in both modes, the tie, a close store whose small radius excludes it, and the wyDistance value when a farther store follows the closest one. The comment above the search describes firstOrNull, so it has to change, and storeBeanLiveData deserves a short description of which store it holds.

@@ -77,6 +77,10 @@
      * was merged.
      */
     private val homeContentLiveData = MutableLiveData<List<HomeSecondsBean>>()
+    /**
+     * Holds the last store checkInStores published, with wyDistance set. When several stores cover
+     * the location, the nearest argument of that call decides which one it is.
+     */
     private val storeBeanLiveData = MutableLiveData<StoresListBean>()
     private val defaultAddressLiveData = MutableLiveData<AddressManageBean>()
     /**
@@ -354,28 +358,40 @@
         }
     }
 
+    /**
+     * With nearest false, the first store in list order that covers the location is chosen. With
+     * nearest true, the closest covering store is chosen, and list order only breaks ties.
+     */
     fun checkInStores(
         storesListM: StoresListM?,
         shanGoLocationM: ShanGoLocationM,
-        storeBean: StoresListBean?
+        storeBean: StoresListBean?,
+        nearest: Boolean = false
     ) {
-        // Runs on Dispatchers.Default and finds the first non-null store whose distance from the
-        // current location is below its radius, read through toFloatOrDefault. distance is
-        // overwritten for every store checked. Because firstOrNull stops at the first match, it
-        // ends up holding the matched store's distance.
+        // Runs on Dispatchers.Default. A non-null store covers the location when its distance is
+        // below its radius, read through toFloatOrDefault. distance is written only together with
+        // matched, so it always belongs to the chosen store.
         viewModelScope.launch(Dispatchers.Default) {
             var distance: Int? = null
-            val bean = storesListM?.list?.firstOrNull { storeItem ->
-                if (storeItem == null) return@firstOrNull false
+            var matched: StoresListBean? = null
+            for (storeItem in storesListM?.list ?: emptyList()) {
+                if (storeItem == null) continue
                 val storeDistance = Utils.distanceBetween(
                     shanGoLocationM.locationM?.longitude,
                     shanGoLocationM.locationM?.latitude,
                     storeItem.longitude,
                     storeItem.latitude
                 )
-                distance = storeDistance
-                storeDistance < Utils.toFloatOrDefault(storeItem.radius)
+                if (storeDistance < Utils.toFloatOrDefault(storeItem.radius)) {
+                    val best = distance
+                    if (best == null || storeDistance < best) {
+                        matched = storeItem
+                        distance = storeDistance
+                    }
+                    if (!nearest) break
+                }
             }
+            val bean = matched
             // A match is published only when its id differs from storeBean's, so staying inside
             // the same store does not re-emit. Example: current store 7 and a location inside
             // store 9 publish store 9 with wyDistance set. With no match, nothing is set.
